The button's click action can go stale. When the screen is redrawn with a different tag, or with a different expanded, visible or selected state holder, and nothing else has changed, a click still runs with the earlier one. A click should always act on the values the button was last drawn with, while redraws with unchanged inputs should keep reusing the same action.

The click action is a `CoroutineStarter` kept in the composition and rebuilt only when `invalid` is true or nothing has been remembered yet. It is constructed from twelve captured inputs, but `invalid` looks at only eight: `modifier`, `colors`, `title`, `subtitle`, `width`, `height`, `onClick` and `label`. The other four, `expanded`, `visible`, `tag` and `selected`, go into the constructor without being compared. If only one of those differs, the old action survives with the old value inside it.

Take a first pass with `tag` equal to "a" and a second with "b", everything else equal. Today all eight comparisons return false on the second pass, the remembered value is not the empty sentinel, and the button keeps an action holding "a". With `tag` compared, `invalid` is true and a new action is built with "b". The state holders fail in a more confusing way: if `expanded` is replaced by another holder, `buttonEnabled` reads the new one at once, while the remembered action still holds the previous one. The button's enabled state and its click then depend on two different objects.

For `tag` I use `changed`, as for the other strings. For the three holders I use `changedInstance`, because what matters is which holder the action captured, not what it currently contains. Flipping `expanded` from false to true in the same holder therefore causes no rebuild, and the action needs none, since it has the holder itself. Comparing `expanded.getValue()` instead would rebuild on every flip and still miss a swapped holder whose value happens to match. Dropping the remembering altogether would also cure the staleness, but it would hand the button a new click object on every pass, which the present code takes care to avoid.

The non-short-circuit `|` has to stay, since each comparison also records its value. I put the comparisons in the order of the constructor arguments and wrap both lists, because a single long line makes an omission like this easy to miss. The comment says that the two lists belong together, and the header comment now states that a different holder counts as a change while a new value inside it does not. `enabled` stays out of the comparison on purpose: it only feeds `buttonEnabled` and is never passed to the action. A caller that creates fresh holders on every pass would now get a rebuild each time; that is correct, if slightly wasteful, and callers probably remember their holders anyway.

A test should compose the content twice at the same position and check the action given to the button. Changing only `tag` must yield a new action, and so must replacing each of the three holders in turn. Repeating identical inputs, or changing only the value inside `expanded`, must yield the same instance. The first composition is still covered by the empty sentinel check, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose click runs a coroutine-backed action, as composable content invoked with a
  * composer and change flags. The action is built from the captured scope, helper, strings, sizes,
- * callback and state holders, and is remembered in the composition so it is rebuilt only when a
- * compared input changes.
+ * callback and state holders, and is remembered in the composition so it is rebuilt only when one
+ * of those captured inputs changes. A different state holder counts as a change; a new value inside
+ * the same holder does not.
  */
 package app.ui2;
 
@@ -47,15 +48,31 @@
             // The button is enabled only when the enabled flag is set and the expanded state is
             // false; enabled with expanded true yields a disabled button.
             boolean buttonEnabled = enabled && !(Boolean) expanded.getValue();
+            // Compares everything the click action captures, in the order it is passed to the
+            // constructor below; an input missing here would leave a stale action behind. State
+            // holders are compared by instance, since the action keeps the holder, not its value.
             // Uses | instead of || so every input is compared and recorded on each pass, keeping
             // the composer's stored values in step even after one differs.
-            boolean invalid = composer.changedInstance(modifier) | composer.changedInstance(colors) | composer.changed(title) | composer.changed(subtitle) | composer.changed(width) | composer.changed(height) | composer.changed(onClick) | composer.changed(label);
+            boolean invalid = composer.changedInstance(modifier)
+                    | composer.changedInstance(expanded)
+                    | composer.changedInstance(visible)
+                    | composer.changedInstance(colors)
+                    | composer.changed(title)
+                    | composer.changed(subtitle)
+                    | composer.changed(tag)
+                    | composer.changed(width)
+                    | composer.changed(height)
+                    | composer.changed(onClick)
+                    | composer.changedInstance(selected)
+                    | composer.changed(label);
             // the click action is remembered until one of its inputs changes
             Object onClickAction = composer.rememberedValue();
             // The empty sentinel means nothing was remembered yet, as on the first composition, so
             // the action is created then as well as after any change.
             if (invalid || onClickAction == Composer.Companion.getEmpty()) {
-                onClickAction = new CoroutineStarter(modifier, (d0.Z_2) expanded, (d0.Z_2) visible, colors, title, subtitle, tag, width, height, C4.c_2.of(onClick), (d0.Z_2) selected, label);
+                onClickAction = new CoroutineStarter(modifier, (d0.Z_2) expanded, (d0.Z_2) visible,
+                        colors, title, subtitle, tag, width, height, C4.c_2.of(onClick),
+                        (d0.Z_2) selected, label);
                 composer.updateRememberedValue(onClickAction);
             }
             ButtonKt.Button((Function0) onClickAction, null, buttonEnabled, null, null, null, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 506);
